The score card replays its needle sweep on every bind. Each time the card scrolls back into view or is refreshed, the needle snaps back to the low end, waits half a second and sweeps again, even though nothing about the score has changed. There is also no way for the screen that builds the card to show the needle without animation.

The sweep should play only the first time a given card is shown. Later binds of the same card should show the needle already at the score. Callers should be able to turn the sweep off entirely, and the default should stay as it is.

In the meter branch of bind, the needle is always handled the same way. The score is mapped to a meter angle through the band chain and getParticularAngleScoreMeter. A RotateAnimation from 0 to that angle is built, the view rotation is set to -90, and a fresh `new Handler()` posts startNeedle 500 ms later. When the animation ends, the listener cancels it and sets the rotation to finalRotateDegree - 90. Nothing records that this has already happened, so every bind of the item resets the needle and sweeps it again.

Bind runs far more often than the score changes. A RecyclerView rebinds an item whenever its row is recycled and comes back, and on notifications for that position. The item object is the same each time, with the same userInfoXml, so the angle is the same each time. Today the user sees the needle drop to the low end and climb back to where it was. The card is probably the first thing on the home screen, so this is quite visible.

A second, smaller gap sits in the posted start. The Runnable is anonymous and nothing keeps hold of it, so nothing can cancel it. If the item is unbound within those 500 ms, startNeedle still runs later on a binding the item no longer owns. That view may by then hold another item. Two quick binds also post two starts, and the second restarts the sweep. Once the start becomes something I want to count as "played", it has to be cancellable. Otherwise a start that never really happened for the user could mark the sweep as done.

What I want is state on the item, since an item is one score for one user. I'll add a flag that is set when the sweep actually starts, and an option that says whether the item may sweep at all. The option defaults to on, so `new ScoreItem(true, HomeFragment.this)` and `new ScoreItem(HomeFragment.this, userInfoXml, mFreeSelfcheck != null)` behave exactly as now on their first bind.

For the option I'll use a setter that returns this, so a caller can chain it onto either constructor. Adding a third constructor or a parameter to the existing ones would touch both call forms and change signatures that HomeFragment already depends on through the type. A setter also leaves the neverBuy and isScoreReportAvailable fields and their documented behaviour alone.

I considered keying "already played" to the view instead of the item, for example by checking the needle's current rotation. That is wrong for recycled views. A view that last showed another item's needle would carry that item's angle, and comparing rotations would confuse the two. The item is the right owner. When HomeFragment builds a new ScoreItem after fresh data, that new item sweeps once, which fits: new data deserves the animation.

In bind, right after finalRotateDegree is computed, I'll cancel any start still pending from an earlier bind of this item. Then I check the two states. If the sweep is off or has already played, the needle gets setRotation(finalRotateDegree - 90) and bind returns. That value is exactly the pose the animation listener sets at the end today, so the direct path and the animated path end in the same place. The early return is safe because the needle block is the last thing in bind: the meter branch sits inside the else of the zero-score check, which sits inside the else of the no-score check, and nothing follows them. I'll keep the return inside that innermost branch so the other two states are untouched.

For the animated path, the Handler becomes a field created on first use in bind, still with `new Handler()` as the code uses now, so it still posts to the binding thread's looper. The Runnable becomes a field too. When it runs, it clears itself, sets the played flag and calls startNeedle with the same arguments as before. The flag is set at the moment the sweep starts, not when bind schedules it and not in onAnimationEnd. If the item is unbound before the 500 ms pass, the start is cancelled and the flag stays false, so the next bind plays the sweep properly instead of skipping one the user never saw.

In unbind I'll cancel the pending start and clear the needle's animation. Clearing an in-flight animation probably fires onAnimationEnd through the animation's detach. The listener then cancels it and sets the final rotation on that view, which is harmless because the next bind of that view sets its own rotation on either path. Clearing also keeps a fill-after sweep from lingering on a view that a different ScoreItem is about to take over.

I deliberately leave onViewDetachedFromWindow alone for the needle. A RecyclerView can detach and reattach a view without rebinding it. If I cancelled the pending start there, a reattached card could sit at -90 with no bind to fix it. Unbind and the next bind are the points where ownership of the view really changes.

Two worked examples. For a score of 600 the band is 529–650 with start angle 30: (600 − 529) / (650 − 529) = 71/121 ≈ 0.587, times 30 ≈ 17.6, plus 30 ≈ 47.6 degrees. Today every bind sets the needle to -90, waits 500 ms and sweeps 0 to 47.6 over 1000 ms, ending at a rotation of about -42.4. With the change the first bind does exactly the same, and every later bind of that item sets -42.4 at once with no delay. With the sweep turned off, even the first bind sets -42.4 at once.

For a score of 250, which falls through to the last else, rotateDegree is 0. Today the needle is set to -90 and a 0-to-0 sweep runs after 500 ms. With the change the first bind behaves the same. Later binds or the off option set 0 − 90 = -90 directly, so nothing visible changes there.

Other edge cases. The thin-file case and the no-score case never reach the needle code, so the flag simply stays false for them. If the same item later reaches the meter branch, it sweeps once. Because the delayed start clears its own field before starting the animation, a cancel after it has fired does nothing. Removing a callback that is no longer queued is harmless anyway. The class header comment and the comment on the 500 ms post both describe an always-animating needle, so I'll reword them to say the sweep plays once per item unless turned off, and that the start can be cancelled.

A test should pin down three things. On a first bind with the default, the needle sits at -90 and an animation starts after 500 ms. On a second bind of the same item after the start has run, the rotation equals the final angle minus 90 and no animation is started. With the option turned off, the first bind already shows the final rotation. Two more cases should be checked: an unbind before the delay leaves the flag unset, so a following bind animates again, and two quick binds start only one sweep.

@@ -2,8 +2,9 @@
  * Builds the credit-score card: bind wires the buttons to one id-based dispatcher, wraps the
  * inputs in a UserInfoViewModel, then picks one of three states. With no score and no report it
  * shows a two-tone title and the reasons section; a zero score with a report shows the
- * build-credit section; otherwise it sets the score text and animates a needle to an angle derived
- * from score bands. Expired or new users also get a swipeable pager of an intro card and video
+ * build-credit section; otherwise it sets the score text and places a needle at an angle derived
+ * from score bands, sweeping it there only the first time the item is bound unless the sweep is
+ * turned off. Expired or new users also get a swipeable pager of an intro card and video
  * cards. Attach and detach start and stop a heartbeat on the date and release the snap helper.
  */
 package my.com.zalvivex.ui.home;
@@ -72,6 +73,22 @@
      * detach and unbind.
      */
     private SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Whether bind may sweep the needle from the meter's low end to the score. On by default; when
+     * off, the needle is set to its final angle straight away.
+     */
+    private boolean animateNeedle = true;
+    /**
+     * Set once the delayed sweep has actually started for this item, so later binds of the same
+     * item place the needle directly instead of replaying the sweep.
+     */
+    private boolean needleAnimated = false;
+    /**
+     * Created on first use in bind; together with pendingNeedleStart it lets a later bind or an
+     * unbind cancel a sweep that has not started yet.
+     */
+    private Handler needleHandler;
+    private Runnable pendingNeedleStart;
 
     public ScoreItem(boolean neverBuy, ScoreItemClick scoreItemClick) {
         this.neverBuy = neverBuy;
@@ -82,6 +99,15 @@
         this.scoreItemClick = scoreItemClick;
         this.userInfoXml = userInfoXml;
         this.isScoreReportAvailable = isScoreReportAvailable;
+    }
+
+    /**
+     * Turns the needle sweep on or off for this item. It is on by default; with it off, bind sets
+     * the needle to its final angle without the delayed animation.
+     */
+    public ScoreItem setAnimateNeedle(boolean animateNeedle) {
+        this.animateNeedle = animateNeedle;
+        return this;
     }
 
     @Override
@@ -192,6 +218,14 @@
                 }
                 RotateAnimation needleAnimation;
                 float finalRotateDegree = rotateDegree;
+                // A start still pending from an earlier bind of this item is dropped so that at
+                // most one sweep is ever scheduled.
+                cancelPendingNeedleStart();
+                if (!animateNeedle || needleAnimated) {
+                    // Same pose the animation listener leaves behind, set without the sweep.
+                    viewBinding.needle.setRotation(finalRotateDegree - 90);
+                    return;
+                }
                 // Rotates about the needle's own center, from 0 to the meter angle, on top of the
                 // view's -90 rotation set below.
                 needleAnimation = new RotateAnimation(0.0f, rotateDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -222,10 +256,17 @@
                 // meter angle minus 90, e.g. 90 becomes 0.
                 viewBinding.needle.setRotation(-90);
                 // The needle starts 500 ms after bind, posted on a Handler bound to the calling
-                // thread's looper.
-                new Handler().postDelayed(() -> {
+                // thread's looper. The sweep counts as played only once it actually starts, so a
+                // start cancelled by unbind is replayed on the next bind.
+                if (needleHandler == null) {
+                    needleHandler = new Handler();
+                }
+                pendingNeedleStart = () -> {
+                    pendingNeedleStart = null;
+                    needleAnimated = true;
                     startNeedle(viewBinding, needleAnimation);
-                }, 500);
+                };
+                needleHandler.postDelayed(pendingNeedleStart, 500);
             }
         }
     }
@@ -291,10 +332,21 @@
     @Override
     public void unbind(@NonNull GroupieViewHolder<ItemScoreBinding> holder) {
         super.unbind(holder);
+        // A sweep that has not started yet must not run on a view this item no longer owns, and
+        // one in flight is cleared so it does not linger on a recycled view.
+        cancelPendingNeedleStart();
+        holder.binding.needle.clearAnimation();
         if (snapHelper != null)
             snapHelper.attachToRecyclerView(null);
     }
 
+    private void cancelPendingNeedleStart() {
+        if (needleHandler != null && pendingNeedleStart != null) {
+            needleHandler.removeCallbacks(pendingNeedleStart);
+        }
+        pendingNeedleStart = null;
+    }
+
     public interface ScoreItemClick {
         void onWhereDoIStand();
 
